Removing a photo from the pager is awkward and easy to get wrong. The only way today is to reach into the backing list, remove an entry, and remember to notify the adapter through the view pager. Nothing keeps the shown page on the right photo when an earlier one is removed. Nothing tells the host how many photos remain. It only works once the view exists. The fragment should offer its own removal: by position or for the current page, before or after the view is created, with a callback the host can use to refresh its title.

Right now the fragment owns a plain `paths` list and a `currentItem` index, and the adapter reads `paths` directly. The only supported mutation is `setPhotos`, which replaces everything. Removal is left to the host. One activity in the program calls `getPaths().remove(currentItem)` and then `getViewPager().getAdapter().notifyDataSetChanged()`, reading the index from `getCurrentItem()`. That works only because the host knows the list is the live backing list and knows it has to notify. A second host that wants the same thing has to copy that sequence. That is a small protocol spread across callers instead of a feature of the pager.

The sequence also leaves the displayed page to chance. The adapter's `getItemPosition` returns `POSITION_NONE` for every page, so after a notify the pager rebuilds all pages. As far as I understand ViewPager, it keeps its current index and clamps it to the new count. That is fine when the removed photo is the one on screen: with [a, b, c] and the pager on 1, removing b leaves [a, c] at index 1, and c is shown. It is wrong when an earlier photo is removed while a later one is displayed. On index 2 (c), removing a leaves [b, c], and the clamped index 1 still points at c only by luck. On index 1 (b), removing a leaves [b, c] at index 1, which now shows c. The user jumps to a different photo for no visible reason. The fragment knows both the removed position and the current one, so it is the natural place to get this right.

The second gap is timing. `getCurrentItem` dereferences `viewPager` unconditionally, so any removal that starts from the current page fails before `onCreateView`. `setPhotos` is careful to work before the view exists: it stores paths and index and refreshes the pager only when there is one. Removal should follow the same rule. It should update `paths` and the stored `currentItem` always, and touch the pager only if it exists. When the view is created later, `onCreateView` already applies the stored index after setting the adapter, so a removal made earlier carries over.

So I am adding `removePhoto(int position)` and `removeCurrentPhoto()`. The second one is the first one applied to `getCurrentItem()`. `getCurrentItem` falls back to the stored `currentItem` when there is no pager yet. That keeps its result unchanged whenever the view exists, which is the only case in which callers can use it today. For the fallback to be a valid index, `setPhotos` now clamps the stored value into 0..size-1, or to 0 for an empty list. ViewPager already clamps the index it is given, so the page shown by `onCreateView` or by the `setCurrentItem` call in `setPhotos` does not change. Only the stored number becomes trustworthy.

The new current index follows one rule. Take the current index before removal. Step it back by one if the removed position lies before it, or if it now falls off the end of the shortened list. Then floor it at 0. Removing the photo on screen therefore shows the next photo, or the previous one if it was the last. Removing an earlier photo keeps the same photo on screen, at an index one lower. Removing a later photo changes nothing. An empty result leaves the index at 0, which matches what `setPhotos` stores for an empty list.

Worked through with [a, b, c]: on page 1, `removeCurrentPhoto` removes b. The position equals the current index and 1 is still below the new size of 2, so the index stays 1 and c is shown. On page 2, removing c makes 2 reach the new size, so the index becomes 1 and b is shown. On page 2, `removePhoto(0)` removes a. The position is before the current index, so it becomes 1, and c stays on screen. Today's host sequence would show the right photo in the last two cases only by clamping, and would show the wrong photo in the case from page 1 above.

When the pager exists, the method notifies the adapter and then calls `setCurrentItem(currentItem, false)`, the same no-animation jump that `setPhotos` uses. The explicit call is what corrects the earlier-removal case, where the pager's own clamping would keep the old index. I expect ViewPager to fire `onPageSelected` only when the index actually changes. So a host whose title update sits in a page change listener would still miss the common case of removing the shown photo.

That is why there is a callback. It takes the removed path, the position it had, and the number of photos left, and it is called after the pager is settled. The host can refresh its "n of m" title, finish when nothing remains, or collect the removed paths. The method also returns the removed path, which is handy for a one-off caller. I considered posting an EventBus event, as the click handler does. A removal result belongs to whoever asked for it, though, not to every subscriber, and a plain interface with a setter keeps the host explicit. I kept a single listener rather than a list because one host activity owns this fragment.

An out-of-range position throws `IndexOutOfBoundsException` with the position and the valid range. `ArrayList.remove` would throw the same type anyway. Checking first means the stored index and pager are never touched on a bad call, and the message names the pager's bounds rather than the list internals. The check also rejects `removeCurrentPhoto` on an empty pager: the current index is then 0 and the size 0, so a host looping on it gets a clear error instead of a silent no-op.

I leave `getPaths` returning the backing list, because a host still mutates it and hands it out as `SELECTED_PHOTOS`. The manual remove-and-notify path keeps working exactly as before, since `getItemPosition` still returns `POSITION_NONE`. I also leave the adapter rebuilding every page. Tracking pages by path to rebuild only the removed one would break on duplicate paths, which `setPhotos` does not forbid, and the pager keeps only a few pages alive anyway. The header comment gets rewritten to describe the new removal methods and to say that the manual route remains.

The host that removes photos by hand can move to `removeCurrentPhoto` later, but nothing forces it to. Every existing call keeps its meaning. `setPhotos` shows the same page, `getCurrentItem` returns the same value once the view exists, and `getViewPager` and `getPaths` are untouched.

Tests should pin the index rule on [a, b, c] for all three cases above. They should cover removing down to one photo and then to none, with the index ending at 0. They should cover removal before `onCreateView`, followed by view creation landing on the adjusted page. They should check that the listener receives the removed path, its old position and the remaining count. An out-of-range position must throw and leave both `paths` and the stored index unchanged. Finally, `setPhotos` with an index past the end should store the last valid index, or 0 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * setPhotos may come before or after onCreateView: it always stores the paths and index, and it
- * refreshes the pager only once the pager exists. getPaths hands out the backing list itself, so a
- * caller that removes a photo changes the pages directly and must then notify the adapter through
- * getViewPager. Because getItemPosition always returns POSITION_NONE, every notify rebuilds all
- * pages.
+ * refreshes the pager only once the pager exists. removePhoto and removeCurrentPhoto follow the
+ * same rule: they drop a photo, move the stored index onto a sensible neighbour, refresh the pager
+ * if it exists and then tell the OnPhotoRemovedListener. getPaths still hands out the backing list
+ * itself, so a caller that removes a photo from it directly changes the pages and must then notify
+ * the adapter through getViewPager. Because getItemPosition always returns POSITION_NONE, every
+ * notify rebuilds all pages.
  */
 package com.alsanix.skymonkey.photopagerlib.fragment;
 
@@ -34,6 +36,7 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private ViewPager viewPager;
     private int currentItem;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
     public void setPhotos(List<String> photos, int currentItem) {
         paths.clear();
         paths.addAll(photos);
-        this.currentItem = currentItem;
+        // Stored clamped, so that it is a valid index even before the pager exists.
+        this.currentItem = Math.max(0, Math.min(currentItem, paths.size() - 1));
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
             // Passing false jumps straight to the page without a scroll animation.
@@ -60,14 +64,61 @@
         return paths;
     }
 
+    /**
+     * Removes the photo on the current page. The next photo takes its place, or the previous one if
+     * the last photo was removed.
+     */
+    public String removeCurrentPhoto() {
+        return removePhoto(getCurrentItem());
+    }
+
+    /**
+     * Removes the photo at the given position and keeps the pager on the photo it showed, unless
+     * that photo is the one removed. Works before onCreateView as well.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (paths.size() - 1));
+        }
+        int current = getCurrentItem();
+        String removed = paths.remove(position);
+        // An earlier removal shifts the shown photo down by one; removing the last photo while it
+        // is shown falls back to the new last one.
+        if (position < current || current >= paths.size()) {
+            current--;
+        }
+        currentItem = Math.max(0, current);
+        if (viewPager != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            // The pager keeps its old index after a notify, so the adjusted index is applied
+            // explicitly.
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removed, position, paths.size());
+        }
+        return removed;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     public int getCurrentItem() {
-        // This reads the pager's live position, so it needs the view to exist; before onCreateView
-        // only the stored currentItem is set.
-        return viewPager.getCurrentItem();
+        // Once the view exists this is the pager's live position; before onCreateView the stored
+        // currentItem stands in for it.
+        return viewPager != null ? viewPager.getCurrentItem() : currentItem;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Called after a photo is removed and the pager, if any, shows its new page.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int position, int remaining);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
